The Tapjoy rewarded video adapter does not track whether its placement has been requested, is loaded, or is being shown. Every availability check throws away the current placement and starts a new request, even when a video is already loaded or a request is still running. startVideo shows whatever placement happens to exist, which fails if the first request has not been posted yet. Nothing is loaded for the next video after one closes. The adapter should keep loaded content, avoid duplicate requests, report a validation result only when a check asks for one, and fail a show cleanly when nothing is loaded.

Right now `videosAvailable` posts a runnable to the main thread. The runnable builds a fresh `TJPlacement`, assigns it to the `tjPlacement` field and calls `requestContent()`. The placement callbacks then map the outcome onto validation results. `onContentReady` sends `Success`, `onRequestFailure` sends `NetworkError`, and `onRequestSuccess` sends `NoVideoAvailable` when `isContentAvailable()` is false. The constructor calls `videosAvailable(mActivity)` itself, so the first request goes out as soon as the adapter exists. `startPrecaching` only logs. `startVideo` calls `tjPlacement.showContent()` without any check.

The adapter has no notion of where the placement is in its life, and that causes several problems. Suppose an availability check arrives while a video is already loaded. The adapter replaces the loaded placement with a new one and makes the whole request again, so the check has to wait for the network although the answer is already known. Suppose a second check arrives while the first request is still running. A second placement is built and the field is overwritten, but the first placement still has this adapter as its listener. Callbacks from both can then reach `sendValidationEvent`, in any order. The adapter can report a result for a placement it no longer holds.

`startVideo` has the opposite problem. The field is only assigned inside the posted runnable. If `startVideo` runs before that runnable, `tjPlacement` is null and the call throws. If it runs after the request was posted but before `onContentReady`, it calls `showContent()` on a placement that has nothing loaded. Neither case tells the mediation layer that the show failed. Also, after `onContentDismiss` nothing is loaded for the next video, so the next availability check always starts cold.

There is one more quirk. The constructor's call to `videosAvailable` sends a validation event even though no availability check asked for one. That is harmless today only because nothing else calls the callbacks between checks. Once the adapter preloads content, it must not send validation results on its own.

I want a small lifecycle with four states: idle, requesting, ready and showing. A flag will record whether an availability check is waiting for an answer. Everything that changes the state, except the move to showing in `startVideo`, runs on the main-looper handler the adapter already owns. The request is already built there, and posting the callback handling there too means the pending flag is never changed from two threads at once. The fields are `volatile` because `startVideo` reads the state on the caller's thread.

One routine handles both availability checks and preloading. It takes the context and a flag saying whether a validation result is wanted. On the main thread it first sets the pending flag if a result is wanted, then acts on the state. If a video is ready, it answers `Success` at once. If a request is in flight, it logs and waits, because that request's callback will answer. If a video is showing, it answers `NoVideoAvailable`. When idle, it builds the placement exactly as the current runnable does, with the same mediation source and adapter version, moves to requesting and calls `requestContent()`. `videosAvailable` asks for a result. The constructor, `startPrecaching` and the reload after a dismiss do not. So `startPrecaching` finally does what its name says, and its comment has to change to match.

Every validation result goes through one helper. If a check is pending, the helper clears the flag and calls `sendValidationEvent`. Otherwise it only logs. This is what makes preloading safe. A background request that finishes after a dismiss moves the adapter to ready without telling the mediation layer anything, and the next check gets an immediate `Success`.

A second helper applies a placement callback on the main thread. It takes the placement the callback came from, the new state, and an optional result. If that placement is no longer the one in `tjPlacement`, the helper ignores the callback. No second placement is created while one is requesting, so this should rarely matter. It still keeps an old placement from moving the state after a newer request has replaced it. The callbacks then reduce to single calls. `onContentReady` moves to ready with `Success`. `onRequestFailure` moves to idle with `NetworkError`. `onRequestSuccess` moves to idle with `NoVideoAvailable` when no content is available, and otherwise leaves the state alone, because `onContentReady` will follow. I rename the callback parameters to `placement` so they no longer shadow the field. Java does not bind overrides by parameter name, so nothing outside is affected.

The show side changes as well. `startVideo` refuses to show unless the state is ready and a placement exists. In that case it logs and calls `notifyVideoError()`, so the mediation layer learns the show failed instead of getting an exception or a silent no-op. If the video is ready, it moves to showing before calling `showContent()`. `onContentDismiss` still calls `notifyCloseEngagement()` for every dismiss. I deliberately do not filter the close notice by placement, because a missing close would leave the engagement open. It then returns the current placement to idle with no result and asks for a preload of the next video. The handler runs posts in order, so the state is idle before the preload runnable looks at it. `onContentShow` is unchanged and still reports the start.

`onVideoError` comes from the global video listener and carries no placement. It still calls `notifyVideoError()`. It also posts a step that drops the state from showing back to idle. Without that, an error that is not followed by a dismiss would leave the adapter stuck in showing, and every later check would answer `NoVideoAvailable`. If a dismiss does follow, it finds the state already idle and only starts the preload.

I considered a simpler fix that only checks `tjPlacement` for null in `startVideo`. That would stop the crash but leave the duplicate requests, the thrown-away loaded content and the cold start after every video. I also considered calling `isContentReady()` on the placement instead of keeping state. The adapter's own record of which callbacks have arrived is enough, and it also covers the requesting and showing cases that such a query would not separate.

Some edge cases need care. An availability check during a show is answered `NoVideoAvailable` at once rather than left hanging. A check during a request joins that request instead of starting another. A failed request goes back to idle, so the next check retries. The pending flag is cleared as soon as a result is sent, so a late callback cannot send a second result for the same check. Validation results are now sent from the main thread rather than whatever thread Tapjoy calls back on. That should be fine for `sendValidationEvent`, but it is probably worth confirming in the base class.

Two examples show the difference. A check arrives while a video is already loaded. Today it builds a new placement, requests again, and answers `Success` only after `onContentReady`. With the new code it answers `Success` straight away and no request is made. `startVideo` is called right after construction, before the posted runnable has run. Today `tjPlacement` is null and `showContent()` throws. With the new code it logs, calls `notifyVideoError()` and returns.

Tests should pin down several things. Two checks in a row while a request is pending produce one request and one result. A check while ready answers `Success` without building a placement. `startVideo` before ready reports an error and does not call `showContent()`. A dismiss starts a preload whose result is kept rather than sent. A failed request lets the next check request again. A video error without a dismiss returns the adapter to a state where a new check can succeed.

@@ -34,6 +34,13 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     TJPlacement tjPlacement;
 
+    // Where the current placement is in its request / show cycle
+    private enum PlacementState { IDLE, REQUESTING, READY, SHOWING }
+
+    private volatile PlacementState mState = PlacementState.IDLE;
+    // True while a videosAvailable() check is waiting for its validation result
+    private volatile boolean mValidationPending = false;
+
 
     public TapjoyRewardedVideoMediationAdapter(final TapjoyMediationAdapter adapter, final Activity activity, @SuppressWarnings("rawtypes") final Map configuration) {
         super(adapter);
@@ -43,27 +50,34 @@
         // Tell Tapjoy which class to use for video callbacks
         Tapjoy.setVideoListener(this);
 
-        // The constructor starts the first request, but the placement itself is created later on
-        // the main thread.
-        videosAvailable(mActivity);
-    }
-
-    /**
-     * Nothing is precached here, because loading is done by the request in videosAvailable, so
-     * this only logs.
+        // The constructor only preloads content; a validation result is sent once videosAvailable
+        // asks for one. The placement itself is created later on the main thread.
+        requestPlacement(mActivity, false);
+    }
+
+    /**
+     * Starts loading content if nothing is loaded or being requested. No validation result is
+     * sent for this request; it is kept until videosAvailable asks.
      */
     @Override
     public void startPrecaching() {
         FyberLogger.i(TAG, "startPrecaching()");
-    }
-
-    /**
-     * This needs the tjPlacement set by a posted request that has already run; until then there is
-     * no placement to show.
+        requestPlacement(mActivity, false);
+    }
+
+    /**
+     * Shows the loaded placement. If no content is ready yet, the show is reported as a video
+     * error instead.
      */
     @Override
     public void startVideo(Activity activity) {
         FyberLogger.i(TAG, "startVideo()");
+        if (mState != PlacementState.READY || tjPlacement == null) {
+            FyberLogger.i(TAG, "startVideo() called without loaded content");
+            notifyVideoError();
+            return;
+        }
+        mState = PlacementState.SHOWING;
         tjPlacement.showContent();
     }
 
@@ -71,35 +85,93 @@
     public void videosAvailable(final Context context) {
         FyberLogger.i(TAG, "videosAvailable()");
 
-        // The placement is built and requested on the main thread, and this adapter is its
-        // listener, so the outcome comes back through the callbacks below rather than a return
-        // value.
+        // Answers from a loaded placement right away, joins a request already in flight, or
+        // starts a new one; the outcome comes back through sendValidationEvent either way.
+        requestPlacement(context, true);
+    }
+
+    /**
+     * Runs on the main thread. When validate is set, a validation result is owed to the caller.
+     * A new placement is only requested when nothing is loaded, requested or showing.
+     */
+    private void requestPlacement(final Context context, final boolean validate) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-
-                tjPlacement = new TJPlacement(context, ((TapjoyMediationAdapter)mAdapter).getVideoPlacementName(), TapjoyRewardedVideoMediationAdapter.this);
-                tjPlacement.setMediationSource("fyber");
-                tjPlacement.setAdapterVersion("1.0");
-                tjPlacement.requestContent();
+                if (validate) {
+                    mValidationPending = true;
+                }
+                switch (mState) {
+                    case READY:
+                        sendPendingValidation(TPNVideoValidationResult.Success);
+                        break;
+                    case REQUESTING:
+                        FyberLogger.i(TAG, "A request is already in progress, waiting for its result");
+                        break;
+                    case SHOWING:
+                        sendPendingValidation(TPNVideoValidationResult.NoVideoAvailable);
+                        break;
+                    default:
+                        mState = PlacementState.REQUESTING;
+                        tjPlacement = new TJPlacement(context, ((TapjoyMediationAdapter)mAdapter).getVideoPlacementName(), TapjoyRewardedVideoMediationAdapter.this);
+                        tjPlacement.setMediationSource("fyber");
+                        tjPlacement.setAdapterVersion("1.0");
+                        tjPlacement.requestContent();
+                        break;
+                }
             }
         });
-
-    }
-
-
-    @Override
-    public void onContentDismiss(TJPlacement tjPlacement) {
+    }
+
+    /**
+     * Sends the result only if a videosAvailable check is waiting for one.
+     */
+    private void sendPendingValidation(TPNVideoValidationResult result) {
+        if (mValidationPending) {
+            mValidationPending = false;
+            sendValidationEvent(result);
+        } else {
+            FyberLogger.i(TAG, "No availability check pending, keeping result " + result);
+        }
+    }
+
+    /**
+     * Applies a placement callback on the main thread, ignoring callbacks from a placement that
+     * has since been replaced. A null result only moves the state.
+     */
+    private void onPlacementResult(final TJPlacement placement, final PlacementState state, final TPNVideoValidationResult result) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (placement != tjPlacement) {
+                    FyberLogger.i(TAG, "Ignoring callback from a replaced placement");
+                    return;
+                }
+                mState = state;
+                if (result != null) {
+                    sendPendingValidation(result);
+                }
+            }
+        });
+    }
+
+
+    @Override
+    public void onContentDismiss(TJPlacement placement) {
         notifyCloseEngagement();
+        // Free the placement and load the next video in the background
+        onPlacementResult(placement, PlacementState.IDLE, null);
+        requestPlacement(mActivity, false);
     }
 
     /**
      * Validation outcomes map as follows: content ready gives Success, a request failure gives
-     * NetworkError, and a successful request with no content gives NoVideoAvailable.
-     */
-    @Override
-    public void onContentReady(TJPlacement tjPlacement) {
-        sendValidationEvent(TPNVideoValidationResult.Success);
+     * NetworkError, and a successful request with no content gives NoVideoAvailable. They are
+     * only sent while an availability check is pending.
+     */
+    @Override
+    public void onContentReady(TJPlacement placement) {
+        onPlacementResult(placement, PlacementState.READY, TPNVideoValidationResult.Success);
     }
 
     @Override
@@ -113,14 +185,15 @@
     }
 
     @Override
-    public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
-        sendValidationEvent(TPNVideoValidationResult.NetworkError);
-    }
-
-    @Override
-    public void onRequestSuccess(TJPlacement tjPlacement) {
-        if (!tjPlacement.isContentAvailable()) {
-            sendValidationEvent(TPNVideoValidationResult.NoVideoAvailable);
+    public void onRequestFailure(TJPlacement placement, TJError tjError) {
+        onPlacementResult(placement, PlacementState.IDLE, TPNVideoValidationResult.NetworkError);
+    }
+
+    @Override
+    public void onRequestSuccess(TJPlacement placement) {
+        // With content available, onContentReady follows and moves the placement to READY
+        if (!placement.isContentAvailable()) {
+            onPlacementResult(placement, PlacementState.IDLE, TPNVideoValidationResult.NoVideoAvailable);
         }
     }
 
@@ -141,6 +214,15 @@
     @Override
     public void onVideoError(int i) {
         notifyVideoError();
+        // Don't stay stuck in SHOWING if no dismiss follows the error
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mState == PlacementState.SHOWING) {
+                    mState = PlacementState.IDLE;
+                }
+            }
+        });
     }
 
     /**
